The order discount data hands out its rebate and both coupon amounts only as text, so every order screen parses them itself, and a missing couponPlusMoney breaks that parsing. Let callers read these three amounts directly as numbers, with an absent amount counting as zero. Malformed text should still fail rather than pass as zero, and the existing text getters must keep returning what they return today.

The class comment says that only two getters add any logic, so nothing here turns the textual amounts into numbers. Callers do that work themselves: the order screens and dialogs wrap getRebate and either getCouponMoney or getCouponPlusMoney in Double.parseDouble before they calculate anything. The same conversion is therefore repeated wherever an order is confirmed, and it depends on each caller knowing which amounts can be absent.

That last point is where it gets awkward. getCouponMoney replaces null with "0", but the comment above it states plainly that couponPlusMoney has no such default and can return null. If couponMoney is absent, parsing the getter's result gives 0.0. If couponPlusMoney is absent, the same expression receives null and Double.parseDouble throws a NullPointerException. With the numeric read, the absent couponPlusMoney gives 0.0 too. A present value such as "12.50" gives 12.5 either way, so a caller that switches over sees no difference for ordinary data.

The obvious shortcut is to make getCouponPlusMoney return "0" as well, but that changes what an existing getter reports, and some caller may be using null to tell "not sent" from "zero". Changing the field types to double would break the callers that parse strings. Separate methods leave both alone. I name them with an AsDouble ending instead of a get prefix, because the object is filled from JSON and a mapper that works from getters could otherwise take them for extra properties. For the rebate and couponMoney I go through the getters, so their handling of null stays defined in one place; couponPlusMoney needs its own check because its getter deliberately has none.

Only null counts as absent. An empty string or other text that is not a number still raises NumberFormatException, exactly as the callers' own parsing does now. I prefer that to quietly treating a garbled amount as no discount, since the result feeds into what the customer pays. The class comment needs to mention the numeric methods, otherwise it no longer describes the class fully. One side effect to keep in mind is that the class is Serializable, and if it relies on the default serial version id, which I believe it does, new public methods alter that id. That only matters for instances serialized by one build and read by another; use in a Bundle probably stays within one build, but it is worth checking that nothing stores these objects for longer.

A test should pin down all three methods on a fresh object, each returning 0.0, and then with "12.50" set, each returning 12.5. It should also confirm that getCouponPlusMoney still returns null when nothing was set, and that a value like "abc" raises NumberFormatException from the numeric reads. Moving the screens over to these methods can follow separately, since their present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the discount breakdown of an order: rebate, coupon amounts, points used and deducted,
  * freight and amounts after deduction. It implements Serializable so it can be passed through Java
- * serialization, for example in a Bundle. Only two getters add any logic.
+ * serialization, for example in a Bundle. Only two getters add any logic; the methods ending in
+ * AsDouble read the rebate and the coupon amounts as numbers.
  */
 package com.dalnevel.android.ui.mine.bean;
 
@@ -117,6 +118,34 @@
     return couponMoney==null ? "0" : couponMoney;
   }
 
+  /**
+   * Returns the rebate as a number, 0 when none was set.
+   *
+   * @throws NumberFormatException if the rebate is set but is not a number
+   */
+  public double rebateAsDouble() {
+    return Double.parseDouble(getRebate());
+  }
+
+  /**
+   * Returns couponMoney as a number, 0 when none was set.
+   *
+   * @throws NumberFormatException if couponMoney is set but is not a number
+   */
+  public double couponMoneyAsDouble() {
+    return Double.parseDouble(getCouponMoney());
+  }
+
+  /**
+   * Returns couponPlusMoney as a number. Unlike getCouponPlusMoney, which can return null, this
+   * gives 0 when none was set.
+   *
+   * @throws NumberFormatException if couponPlusMoney is set but is not a number
+   */
+  public double couponPlusMoneyAsDouble() {
+    return couponPlusMoney==null ? 0 : Double.parseDouble(couponPlusMoney);
+  }
+
   public void setCouponMoney(String couponMoney) {
     this.couponMoney = couponMoney;
   }
